On Android 6.0 and later, if the overlay permission is missing when the popup opens, the user is sent to the settings screen. Granting it there does not help: speed-up never shows the float window for that popup. Speed-up should pick up a newly granted permission. If the permission is still missing, it should tell the user why no float window appears.

The constructor checks `Settings.canDrawOverlays(ctx)` exactly once. Without the permission, it opens the overlay settings screen and skips `initView`, so `floatWindow` stays null for the life of the popup. The comment beside that check admits this: permission granted after the settings screen opens never reaches this instance. In `SpeedUpListener.onClick`, the float window is shown only when `floatWindow != null`. So a user who grants the permission and comes back, then taps speed-up, gets the service and the dialog but no float window, and no hint why.

The natural moment to retry is the speed-up click itself, because that is the only place the float window is shown. I considered re-checking in `onCreate`, but the popup may already exist by then. The click is where the window is actually needed. `initView` already does exactly the creation step, so the click only has to call it when `floatWindow` is null and the permission is now granted. The check stays behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, as in the constructor. Below API 23, the constructor always creates the window, so that branch never runs there. If the permission is still missing, a short Toast explains that speeding up continues without the float window. The service and the dialog still start as before.

Once the window is created lazily, everything else picks it up without further work, because those paths already test for null on each call. `CurrentObserver` starts feeding it "当前电流 … mA" on the next reading, and `CancelSpeedUpListener` hides it. A second click finds `floatWindow` non-null and skips the check. The constructor comment becomes false and has to say that the click now creates the window.

Example on API 23+, popup opened without the permission, permission then granted. Today, clicking speed-up starts the service, `floatWindow` is null, and nothing floats. With the new behaviour, the click calls `initView`, then `showFloatWindow`. If the permission is still denied, today the click is silent about the float window; afterwards the Toast appears and the rest is unchanged. A test should pin down both branches, plus the unchanged path where the window already existed at construction.

@@ -62,8 +62,8 @@
         serviceIntent = new Intent(ctx, BgService.class);
         // 没有悬浮窗权限时先跳转到系统设置页申请
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The check runs only here, so if permission is granted after the settings screen
-            // opens, this instance still has no float window.
+            // If permission is granted after the settings screen opens, the float window is
+            // created later by the speed-up click instead.
             if (!Settings.canDrawOverlays(ctx)) {
                 ctx.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ctx.getPackageName())));
             } else {
@@ -275,6 +275,15 @@
         public void onClick(View view) {
             // Each click starts the service again and builds a new dialog.
             window.ctx.startService(window.serviceIntent);
+            // Overlay permission may have been granted on the settings screen after this window
+            // was built, so the missing float window is created on demand here.
+            if (window.floatWindow == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Settings.canDrawOverlays(window.ctx)) {
+                    window.initView();
+                } else {
+                    Toast.makeText(window.ctx, "未开启悬浮窗权限，加速时将不显示悬浮窗", Toast.LENGTH_SHORT).show();
+                }
+            }
             if (window.floatWindow != null) {
                 window.floatWindow.showFloatWindow();
             }
